Tapping the phone icon on a nearby-truck row places a real call as soon as the CALL_PHONE permission is granted. There is no chance to check who is being called or to back out, so a stray tap on a crowded list starts a call to a stranger. Before dialing, show the driver's name and number and let the user confirm or cancel.

When the call icon is tapped, the handler requests CALL_PHONE through RxPermissions. In the consumer, a true result builds an Intent with Intent.ACTION_CALL and "tel:" plus item.getMobile(), then passes it straight to mContext.startActivity. A false result shows the not-authorised toast. The existing comment already notes the weak spot: ACTION_CALL connects without the dialer. The system's own dialer screen, which would normally let the user see the number and cancel, never appears. The icon sits next to the chat icon in a scrolling list, so a mis-tap costs the user an outgoing call they did not mean to make.

One option is to switch to ACTION_DIAL, which opens the dialer prefilled instead of calling. That would make the CALL_PHONE request pointless and change the behaviour the screen was clearly built around: a one-step call after an explicit grant. So I keep ACTION_CALL and put a confirmation step inside the granted branch. An android.app.AlertDialog built on mContext fits well. The permission request already casts mContext to FragmentActivity, so it is an activity context and can host a dialog. This needs two imports, AlertDialog and DialogInterface, both from the platform. I avoid the support-library dialog, because the file does not use it anywhere yet.

The dialog gets the title "拨打电话" and a message built from item.getName() and item.getMobile(), so the user sees whom they are calling. "取消" has a null listener and just dismisses. "拨打" fires the same ACTION_CALL intent the code fires today, with the same "tel:" data. The denied branch and its toast text stay exactly as they are. The permission is still requested first, which means a user who refuses it never sees the dialog. The file header says the adapter dials "only when it is granted". That comment becomes incomplete, so I reword it to say the number is confirmed in a dialog before the call. I also replace the inline comment above startActivity with one explaining why the dialog exists.

Edge cases: item is final and captured from the bound row, so the positive listener still calls the row that was tapped even if the list scrolls while the dialog is open. If the user rotates the device while the dialog is showing, the dialog goes away with the activity and no call is made, which is the safe outcome. The chat button is untouched.

For example, take a row whose name is "张三" and whose mobile is "13800000000", and suppose the permission is granted. Today the tap immediately starts a call to tel:13800000000. With the change, the tap opens a dialog reading "确定拨打 张三 的电话 13800000000 吗？". "拨打" starts that same call, and "取消" leaves the screen with no call made. If the permission is denied, both versions show "未授权,暂时无法使用该功能" and nothing else. A test should check that no ACTION_CALL intent is started until the positive button is pressed, and that the started intent's data is "tel:" plus the row's mobile.

@@ -1,14 +1,17 @@
 /*
  * Fills nearby-truck rows from the adapter's own data list and wires call and chat icons. Calling
- * asks RxPermissions for CALL_PHONE on each click and, only when it is granted, dials the truck's
- * mobile number with ACTION_CALL, showing a toast otherwise. Chatting refuses a zero user id or
+ * asks RxPermissions for CALL_PHONE on each click and, only when it is granted, shows the driver's
+ * name and mobile number in a dialog and dials it with ACTION_CALL once the user confirms, showing
+ * a toast when the permission is refused. Chatting refuses a zero user id or
  * the logged-in user's own id, read from Hawk's "user" entry, and otherwise opens EMChatActivity
  * with the id, avatar and name.
  */
 package com.selsadex.container.ui.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -73,12 +76,22 @@
                                         // A false result skips the call and shows the
                                         // not-authorised toast.
                                         if (aBoolean) {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse("tel:" + item.getMobile()));
-                                            // Started only after the grant, since ACTION_CALL
-                                            // connects without the dialer.
-                                            mContext.startActivity(intent);
+                                            // ACTION_CALL connects without the dialer, so the
+                                            // number is confirmed first; cancelling makes no call.
+                                            new AlertDialog.Builder(mContext)
+                                                    .setTitle("拨打电话")
+                                                    .setMessage("确定拨打 " + item.getName() + " 的电话 " + item.getMobile() + " 吗？")
+                                                    .setNegativeButton("取消", null)
+                                                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            Intent intent = new Intent();
+                                                            intent.setAction(Intent.ACTION_CALL);
+                                                            intent.setData(Uri.parse("tel:" + item.getMobile()));
+                                                            mContext.startActivity(intent);
+                                                        }
+                                                    })
+                                                    .show();
                                         } else {
                                             ToastUtils.showToast(mContext, "未授权,暂时无法使用该功能");
                                         }
